When the local database cannot be opened at startup, all of its data is deleted at once, even if only the most recent write is damaged. Everything the user has stored locally then disappears.

Before anything is deleted, startup should try to bring the data back as it stood before the last committed transaction, held to the same validation as a normal open. If that works, the app carries on with that data, without the "deleted" toast and without the analytics error, because nothing was wiped. If it fails too, the current wipe, toast and error report must happen as today. A healthy database must open as it does now.

Today tryCreateDatabase has two outcomes. It asks createDataBase for a validated open, and if that throws any Exception it logs, reports DATABASE_WAS_NOT_CREATED, shows a toast, calls BoxStore.deleteAllFiles and opens an empty store. Nothing sits between "everything is fine" and "everything is gone".

That is harsher than the usual damage deserves. The validated open exists to find a damaged store early, and a likely form of damage is a last write that was cut short. In that case the state before that write may still be intact in the same file, yet the handler deletes it together with the broken part.

ObjectBox already offers what is needed. Its builder has usePreviousCommit, which ignores the newest committed snapshot and opens the one before it. It belongs to the same BoxStoreBuilder that createDataBase already configures with validateOnOpenKv, so no new dependency or file handling is involved. I still have to check that the library version in the build has this method, but it is probably older than validateOnOpenKv.

The main alternative is to copy the database files aside before the delete. I reject it because a copy does not give the user any data back by itself. It would also tie this module to the directory layout that ObjectBox chooses, and it would leave a second set of user data on the device that somebody has to clean up. Opening the previous commit works in place and leaves no extra files.

I also consider trying the previous commit only for exceptions that signal corruption. The present handler catches every Exception and wipes the data for all of them, so a narrower filter would only keep the harsh path for the remaining cases. With the broad catch, the worst result of the extra attempt is a second failure, after which the wipe happens exactly as it does now.

The second attempt must be validated too. Without validation, a store whose older snapshot is also damaged could open and then fail during later reads, which is what the first open is meant to prevent. So the previous commit is accepted only if validateOnOpenKv passes on it as well. The open after the delete stays unvalidated, since there is no old content left to check.

This gives three ways to open the store, and createDataBase currently takes a single Boolean. A second Boolean would permit combinations that make no sense and would read badly at the call sites. I prefer a small private enum, OpenMode, with LATEST_COMMIT, PREVIOUS_COMMIT and NEW_FILES, where each value carries its validate and previousCommit settings. The SameParameterValue suppression and the default argument then have no purpose and can go.

Take a store whose newest commit fails validation while the one before it is sound. Under the present code createDataBase(context, true) throws, the files are deleted and every box is empty. Under the new code LATEST_COMMIT throws, PREVIOUS_COMMIT succeeds, and the boxes hold everything except the last transaction. No toast appears and DATABASE_WAS_NOT_CREATED is not reported, because neither would be true of this start.

Now take a data file that is overwritten with garbage. The present code makes one failed attempt and then wipes. The new code makes two failed attempts and then does the same wipe: the same Timber message, one analytics report, the toast, the delete and the unvalidated open. The reported exception must remain the one from the first attempt, so recreateDatabase receives it as cause. The exception from the second attempt goes only to Timber. Otherwise the analytics event would start to describe a different failure from the one it describes today.

The healthy path does not change. The first open succeeds, the catch block is never entered, and the store is built with the same validation and name as before. The extra cost is one more validated open, paid only on a start that has already failed. The application and the tests construct the module with just the application object, and that constructor keeps its shape.

One case deserves care: a store that has been opened from its previous commit but not yet written to. The damaged newest commit probably stays in the file until the next successful write replaces it. If the process ends before that, the next start fails on LATEST_COMMIT again and takes the same route to the same data, so the outcome is stable.

Another case is a very young store whose previous commit is still empty. It can open successfully with empty boxes and without the toast. I accept that, because such a store has only one transaction to lose and the present code loses it as well. For consumers, a restored store can also lag one transaction behind anything they remember elsewhere, such as a sync time. The class documentation should say so, because the bindings do not reveal which case occurred.

The literal "database" is used both for the builder and for deleteAllFiles, and a comment warns that the two must stay equal. Since I am changing both functions anyway, a private DATABASE_NAME constant in the companion object can guarantee it. Its value stays "database", so existing installations keep their files. The comments that speak of a second attempt, or of every open error leading to a wipe, become false and need rewording.

A test should pin down the fallback order. With a file of garbage bytes under the store's name, constructing the module must still succeed, the boxes must be empty and the error must be reported once with the first exception. With a healthy store, data written earlier must still be there and nothing must be reported. The middle case is harder to set up: write two transactions, damage only the newest one, and check that the first survives. If damaging pages precisely proves too brittle, that case at least needs a manual check on a device.

@@ -1,8 +1,10 @@
 /*
  * Opens one ObjectBox store named "database" and hands one Box per entity type to Toothpick. Each
  * Box is bound to the raw Box type under its own qualifier annotation. The constructor first calls
- * tryCreateDatabase, which tries a validated open. If that throws, it reports the error, shows a
- * toast, deletes the store files and opens a fresh, empty store. Only after the store exists are
+ * tryCreateDatabase, which tries a validated open. If that throws, it tries a validated open of the
+ * previous commit, which gives up the newest transaction but keeps everything before it. Only if
+ * that throws as well does it report the error, show a toast, delete the store files and open a
+ * fresh, empty store. Only after the store exists are
  * the boxes taken from it, so every binding shares that one store, and nothing in this module
  * closes it. Consumers pick an entity's box by its qualifier, because the bound type alone carries
  * no entity type.
@@ -126,12 +128,16 @@
  * All bindings are made in init, so constructing the module opens the database right away. The
  * Application is used only as the Context for opening the store and showing the toast; it is not
  * kept in a field.
+ *
+ * After a failed open the boxes may hold the state before the newest transaction, or nothing at
+ * all. The bindings are the same in every case, so consumers must not assume that the boxes match
+ * what they remember elsewhere about earlier writes.
  */
 class DbModule(application: Application) : Module() {
 
     /**
-     * Runs once per module instance. If tryCreateDatabase fails on its second attempt, that
-     * exception leaves the constructor and no binding below is made.
+     * Runs once per module instance. If tryCreateDatabase cannot even open a new store after
+     * deleting the old files, that exception leaves the constructor and no binding below is made.
      */
     init {
         // The store must exist before any boxFor call below, and all boxes come from this single
@@ -291,43 +297,88 @@
             .toInstance(store.boxFor(JurCommissionInfoCitiesEntity::class.java))
     }
 
-    // On failure the database files are deleted and the store is recreated without validation
+    // Stored data is tried first, the newest commit before the previous one. Only when neither can
+    // be opened are the database files deleted and the store recreated without validation
     private fun tryCreateDatabase(context: Context): BoxStore = try {
         // The first open asks for validation, so a damaged store is meant to surface as an
         // exception here rather than during later reads.
-        createDataBase(context, true)
+        createDataBase(context, OpenMode.LATEST_COMMIT)
     } catch (e: Exception) {
-        // Any Exception is caught, not only validation failures, so every kind of open error leads
-        // to the data being wiped. Timber gets only a message; the exception object goes to
-        // analytics on the next line.
+        // Any Exception is caught, not only validation failures. Trying the previous commit is
+        // safe for all of them, because the only step left after it is to wipe the data.
+        Timber.e(e, "Database was not opened, trying the previous commit")
+        tryOpenPreviousCommit(context) ?: recreateDatabase(context, e)
+    }
+
+    /**
+     * Opens the store as it was before its newest transaction, or returns null if that state cannot
+     * be opened either. The files are not deleted here. The toast and the analytics error are left
+     * out on success, because they stand for a wiped database.
+     */
+    private fun tryOpenPreviousCommit(context: Context): BoxStore? = try {
+        // Validated like the first open, so an older commit that is damaged too is not accepted.
+        val store = createDataBase(context, OpenMode.PREVIOUS_COMMIT)
+        Timber.w("Database was opened from the previous commit")
+        store
+    } catch (e: Exception) {
+        // This exception is only logged. Analytics gets the one from the first open, which is the
+        // failure that started the recovery.
+        Timber.e(e, "Database was not opened from the previous commit")
+        null
+    }
+
+    /**
+     * Last resort: deletes the stored data and opens an empty store. The cause is the exception
+     * from the first open.
+     */
+    private fun recreateDatabase(context: Context, cause: Exception): BoxStore {
+        // Timber gets only a message here; the exception object goes to analytics on the next line.
         Timber.e("Database database was deleted")
-        AnalyticsInteractor.reportError(DatabaseAnalyticEvents.DATABASE_WAS_NOT_CREATED, e)
+        AnalyticsInteractor.reportError(DatabaseAnalyticEvents.DATABASE_WAS_NOT_CREATED, cause)
         // Shows a long toast with the alarm_database_was_deleted string, using the same context
         // that opens the store.
         Toast.makeText(context, context.getString(R.string.alarm_database_was_deleted), Toast.LENGTH_LONG).show()
-        // The name passed here must stay equal to the name given to the builder in createDataBase,
-        // or the delete would miss the store files. After this call every stored entity of every
-        // box is gone.
-        BoxStore.deleteAllFiles(context, "database")
-        // The retry runs without validation and sits outside the try. If it also throws, the
+        // Uses the same name as the builder in createDataBase, so the delete hits the store files.
+        // After this call every stored entity of every box is gone.
+        BoxStore.deleteAllFiles(context, DATABASE_NAME)
+        // The last open runs without validation and sits outside any try. If it also throws, the
         // exception propagates out of the DbModule constructor.
-        createDataBase(context)
-    }
-
-    /**
-     * Builds the store from the generated MyObjectBox model with the fixed name "database". When
-     * withValidate is true, run adds validateOnOpenKv to the builder; otherwise run returns the
-     * builder unchanged, so the chain continues either way. ReLinker is given a logger lambda with
-     * an empty body, so its log messages are dropped.
-     */
-    @Suppress("SameParameterValue")
-    private fun createDataBase(context: Context, withValidate: Boolean = false): BoxStore = MyObjectBox.builder()
+        return createDataBase(context, OpenMode.NEW_FILES)
+    }
+
+    /**
+     * Builds the store from the generated MyObjectBox model with the fixed name DATABASE_NAME. The
+     * mode decides whether validateOnOpenKv and usePreviousCommit are added to the builder. Where
+     * a setting is off, run returns the builder unchanged, so the chain continues either way.
+     * ReLinker is given a logger lambda with an empty body, so its log messages are dropped.
+     */
+    private fun createDataBase(context: Context, mode: OpenMode): BoxStore = MyObjectBox.builder()
         .androidContext(context)
-        .run { if (withValidate) this.validateOnOpenKv() else this }
+        .run { if (mode.validate) this.validateOnOpenKv() else this }
+        .run { if (mode.previousCommit) this.usePreviousCommit() else this }
         .androidReLinker(ReLinker.log { })
-        .name("database")
+        .name(DATABASE_NAME)
         .build()
 
-    companion object
+    /**
+     * The ways to open the store, in the order in which they are tried.
+     */
+    private enum class OpenMode(val validate: Boolean, val previousCommit: Boolean) {
+
+        // The normal open: all stored data, checked while opening.
+        LATEST_COMMIT(validate = true, previousCommit = false),
+
+        // Leaves out the newest transaction, and is checked in the same way.
+        PREVIOUS_COMMIT(validate = true, previousCommit = true),
+
+        // For use after the files were deleted, when there is no stored data left to check.
+        NEW_FILES(validate = false, previousCommit = false)
+    }
+
+    companion object {
+
+        // Names the store files on the device. Another value would leave existing data behind.
+        private const val DATABASE_NAME = "database"
+    }
 
 }
